OptionsPanel reads its change flags through long runs of raw hex and decimal masks, so a wrong digit is easy to make and hard to see. One check also makes a composer call only on some passes. As a result, the list content is rebuilt on a later pass even when nothing it uses has changed. ModeHeader has a related gap: for an unknown mode it returns with its restart group still open. Make the flag handling readable and consistent across the three screen functions, keep the composer calls in a fixed order, and close the group on every return.

The three functions keep Compose bookkeeping by hand. Each parameter owns three bits of an integer, where 2 means unchanged and 4 means changed, shifted by three bits per parameter. OptionsPanel has ten value parameters in `dirty` and seven lambdas in `dirty1`, and every shift is written out as a number. The same slot therefore appears as 16384 or 8192 where it is set, as 0x6000 where the caller's bits are tested, and as 0xe000 where the result is read.

These numbers are correct as far as I can check them, but nothing ties them together. For example, `uiState` is slot 4 of `dirty` and `onSelected` is slot 4 of `dirty1`, so both are read as 0xe000 against 16384. If someone writes one variable name in place of the other in just one of those two tests, the code still compiles and the list can keep stale content. Checking one line means doing the shift arithmetic in one's head, and `contentInvalid` has fifteen such lines in no particular order.

While checking those lines I find one that is wrong in behaviour. The `actionState` term is `(dirty and 0x1c00000) == 8388608 || restartComposer.changedInstance(actionState)`. The `||` short-circuits, so `changedInstance` runs only when the flag does not already say changed. The runtime stores remembered values by position within the group, so a composer call that happens on some passes and not on others shifts everything read after it. What follows here is the `rememberedValue()` that holds the list content.

Take a first composition where the caller passes 0 for `changed`. There is nothing stored for `actionState`, so its bits in `dirty` are 8388608, the left side is true, and `changedInstance` is not called. The list content is then written at the position that the second `actionState` check would have used. On a later pass that runs the body with the same `actionState`, the bits are 4194304 and the left side is false, so `changedInstance` is called. It compares `actionState` with the stored list content, finds them different and returns true.

`contentInvalid` is therefore true on that pass, and a new content object is built although nothing it captures has changed. The next such pass is stable, because the positions have settled. When `actionState` really changes, the call is skipped again, the positions shift back, and the following pass rebuilds once more. The screen still shows the right data, but remembering the content exists precisely to hand the list the same instance, and this term defeats it.

With `or` in place of `||`, both operands are always evaluated. On the first pass `changedInstance` stores `actionState` at its own position and the content goes to the next one. On the later pass the check finds the same instance and returns false, so with everything else unchanged `contentInvalid` is false and the remembered content is reused.

I consider dropping the second `actionState` check altogether, since `dirty` already comes from a `changedInstance` call on the same object. The two are not quite equal, though. `dirty` also carries the caller's bits, and if the caller supplies 4194304 while the instance differs, the slot holds both bits and the comparison with 8388608 fails. The separate check still catches that case, so I keep it and only make it unconditional.

For the arithmetic I want a few small private functions rather than a named constant for every mask. Named masks would still need three or four numbers per parameter, each free to be wrong. A slot index is one number per parameter, and the set, unset, changed and all-unchanged masks all follow from it. `changeBits` takes the Boolean result instead of the value, so each call site keeps the exact `changed` or `changedInstance` overload it uses today. That matters because `actionState` is compared by instance while its neighbours are not.

The indices for OptionsPanel get names in two private objects, one for the values and one for the lambdas. The lines in `contentInvalid` then read as parameter names in declaration order, and it is easy to confirm that only `hasMore` and `onReset` are left out. Both omissions are deliberate, because the content does not take those two parameters. Reordering the terms is safe, because all of them are plain bit tests except the single composer call.

The seven lambda blocks share one rule: compare the instance only if the caller left the slot at zero. `lambdaBits` states it once and returns 0 when the caller has already decided, so or-ing the result into `changed1` leaves the caller's bits as they are. With `changed1` equal to 0 and a changed `onReset`, slot 2 yields 256, as it does now. With `changed1` equal to 128, the old test of 0x180 is nonzero and skips the comparison, and so does the new one. The lambdas are still compared in the same order.

The skip test must stay exact, because a false positive would freeze the panel. The old test masks `dirty` with 0x12492493 and expects 306783378, and it masks `dirty1` with 0x92493 and expects 599186. `allUnchanged` builds the expected pattern from 2 shifted by three bits per slot, which for ten slots is 306783378 and for seven is 599186. It adds bit 0 to the mask, so a set low bit still forces the body to run. For one slot the pattern is 2 and the mask is 3, which is the test WebViewHost and ModeHeader make by hand. The loop runs at most ten times, which is negligible here.

ModeHeader breaks the bookkeeping in another way. For an ordinal outside 0, 1 and 2 it calls `c650.a()` and returns after the restart group has been opened, without ending it. If `c650.a()` throws, as it probably does, nothing more happens. If it returns, the caller carries on inside a group that belongs to ModeHeader, and the groups no longer balance. Ending the group before the return fixes that, and storing `ModeHeaderLambda` on the scope leaves it able to run again. An unknown mode still emits nothing.

No signature changes, so nothing has to change elsewhere. EtvContent calls ModeHeader with 0, and ComposableInvoker32 calls WebViewHost with 0, so for those calls `dirty` is simply 4 or 2. `changeBits` with slot 0 gives the same two values, and the body runs or skips as before.

A test should compose OptionsPanel with fixed arguments, force the body to run again without changing any of them, and check that the list receives the same content instance both times. It should then replace `actionState`, expect one new instance, and expect that instance to survive the following forced pass. Changing each remaining captured parameter in turn should give a new content instance, while changing only `hasMore` or `onReset` should not. For ModeHeader, an unknown mode is worth covering only once it is checked whether `c650.a()` returns at all.

@@ -25,6 +25,24 @@
 import androidx.compose.ui.materialize
 
 object SettingsScreens {
+    // Every parameter owns three bits of a changed argument, starting at bit 1: the value 2 stands
+    // for unchanged and 4 for changed. Bit 0 forces the function to run.
+    private fun changeBits(changed: Boolean, slot: Int): Int = (if (changed) 4 else 2) shl (slot * 3)
+
+    // Compares a lambda only when the caller left its slot at zero.
+    private fun lambdaBits(composer: androidx.compose.runtime.Composer, changed: Int, slot: Int, value: Any?): Int =
+        if ((changed and (6 shl (slot * 3))) == 0) changeBits(composer.changedInstance(value), slot) else 0
+
+    private fun isSlotChanged(dirty: Int, slot: Int): Boolean =
+        (dirty and (0xe shl (slot * 3))) == (4 shl (slot * 3))
+
+    // True when bit 0 is clear and each of the first slotCount slots has its unchanged bit set.
+    private fun allUnchanged(dirty: Int, slotCount: Int): Boolean {
+        var pattern = 0
+        repeat(slotCount) { slot -> pattern = pattern or changeBits(false, slot) }
+        return (dirty and (pattern or 1)) == pattern
+    }
+
     /**
      * Shows the holder's web view, hidden while it is still loading, and ties it to the current lifecycle.
      */
@@ -35,8 +53,8 @@
         // Bit value 4 marks the holder as changed and 2 as unchanged. The caller's flags are OR'ed
         // in. For example, an unchanged holder with changed = 0 gives dirty = 2, the only low-bit
         // value that allows the skip below.
-        val dirty = (if (restartComposer.changed(webViewHolder)) 4 else 2) or changed
-        if (((dirty and 3) != 2 || !restartComposer.skipping)) {
+        val dirty = changeBits(restartComposer.changed(webViewHolder), 0) or changed
+        if (!allUnchanged(dirty, 1) || !restartComposer.skipping) {
             val webView: WebView = webViewHolder.webView
             // The owner is read from a composition local, so providing a different owner counts as
             // a change for the effect below.
@@ -140,6 +158,33 @@
             // restart recomputes the change bits.
             scope.d = ScreenLambda(webViewHolder, changed)
         }
+    }
+
+    // Slots of OptionsPanel's value parameters in changed, in parameter order.
+    private object PanelValueSlot {
+        const val MODE = 0
+        const val ENABLED = 1
+        const val LOADING = 2
+        const val HAS_MORE = 3
+        const val UI_STATE = 4
+        const val CARD_TYPE = 5
+        const val WEB_VIEW_HOLDER = 6
+        const val ACTION_STATE = 7
+        const val SECOND_ACTION_STATE = 8
+        const val CHIP_ITEM = 9
+        const val COUNT = 10
+    }
+
+    // Slots of OptionsPanel's lambdas in changed1, in parameter order.
+    private object PanelLambdaSlot {
+        const val ON_CLICK = 0
+        const val ON_CHANGE = 1
+        const val ON_RESET = 2
+        const val ON_ACTION = 3
+        const val ON_SELECTED = 4
+        const val ON_ENABLED = 5
+        const val CONTENT = 6
+        const val COUNT = 7
     }
 
     /**
@@ -170,51 +215,31 @@
     ) {
         val restartComposer = composer.startRestartGroup(1902849175)
         // Bits recording which parameters changed since the last composition.
-        val dirty = changed or (if (restartComposer.changed(modeValue.ordinal)) 4 else 2) or
-                (if (restartComposer.changed(enabled)) 32 else 16) or
-                (if (restartComposer.changed(loading)) 256 else 128) or
-                (if (restartComposer.changed(hasMore)) 2048 else 1024) or
-                (if (restartComposer.changed(uiState)) 16384 else 8192) or
-                (if (restartComposer.changed(cardType?.ordinal ?: -1)) {
-                    131072
-                } else {
-                    65536
-                }) or
-                (if (restartComposer.changed(webViewHolder)) 1048576 else 524288) or
-                (if (restartComposer.changedInstance(actionState)) 8388608 else 4194304) or
-                (if (restartComposer.changed(secondActionState)) 67108864 else 33554432) or
-                (if (restartComposer.changed(chipItem)) 536870912 else 268435456)
+        val dirty = changed or
+                changeBits(restartComposer.changed(modeValue.ordinal), PanelValueSlot.MODE) or
+                changeBits(restartComposer.changed(enabled), PanelValueSlot.ENABLED) or
+                changeBits(restartComposer.changed(loading), PanelValueSlot.LOADING) or
+                changeBits(restartComposer.changed(hasMore), PanelValueSlot.HAS_MORE) or
+                changeBits(restartComposer.changed(uiState), PanelValueSlot.UI_STATE) or
+                changeBits(restartComposer.changed(cardType?.ordinal ?: -1), PanelValueSlot.CARD_TYPE) or
+                changeBits(restartComposer.changed(webViewHolder), PanelValueSlot.WEB_VIEW_HOLDER) or
+                changeBits(restartComposer.changedInstance(actionState), PanelValueSlot.ACTION_STATE) or
+                changeBits(restartComposer.changed(secondActionState), PanelValueSlot.SECOND_ACTION_STATE) or
+                changeBits(restartComposer.changed(chipItem), PanelValueSlot.CHIP_ITEM)
         // A lambda is checked only when the caller left its slot at zero; a nonzero slot is taken
         // as the caller's verdict. For example, changed1 and 6 == 2 keeps onClick counted as
         // unchanged without calling changedInstance.
-        var dirty1 = if ((changed1 and 6) == 0) {
-            changed1 or (if (restartComposer.changedInstance(onClick)) 4 else 2)
-        } else {
-            changed1
-        }
-        if ((changed1 and 0x30) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changedInstance(onChange)) 32 else 16)
-        }
-        if ((changed1 and 0x180) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changedInstance(onReset)) 256 else 128)
-        }
-        if ((changed1 and 0xc00) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changedInstance(onAction)) 2048 else 1024)
-        }
-        if ((changed1 and 0x6000) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changedInstance(onSelected)) 16384 else 8192)
-        }
-        if ((changed1 and 0x30000) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changedInstance(onEnabled)) 131072 else 65536)
-        }
-        if ((changed1 and 0x180000) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changedInstance(content)) 1048576 else 524288)
-        }
-        // Skipping needs bit 0 of dirty clear and every unchanged bit set. 306783378 is
-        // 0x12492492, which is bits 1, 4, 7 up to 28: the value 2 shifted by three bits for each
-        // of the ten value parameters. 599186 is 0x92492, the same pattern for the seven lambdas
-        // in dirty1.
-        if (((dirty and 0x12492493) != 306783378 || (0x92493 and dirty1) != 599186 || !restartComposer.skipping)
+        val dirty1 = changed1 or
+                lambdaBits(restartComposer, changed1, PanelLambdaSlot.ON_CLICK, onClick) or
+                lambdaBits(restartComposer, changed1, PanelLambdaSlot.ON_CHANGE, onChange) or
+                lambdaBits(restartComposer, changed1, PanelLambdaSlot.ON_RESET, onReset) or
+                lambdaBits(restartComposer, changed1, PanelLambdaSlot.ON_ACTION, onAction) or
+                lambdaBits(restartComposer, changed1, PanelLambdaSlot.ON_SELECTED, onSelected) or
+                lambdaBits(restartComposer, changed1, PanelLambdaSlot.ON_ENABLED, onEnabled) or
+                lambdaBits(restartComposer, changed1, PanelLambdaSlot.CONTENT, content)
+        // Skipping needs every value and every lambda to count as unchanged.
+        if (!allUnchanged(dirty, PanelValueSlot.COUNT) || !allUnchanged(dirty1, PanelLambdaSlot.COUNT) ||
+            !restartComposer.skipping
         ) {
             // The list state from cgs.a is shared by the load-more condition and the lazy list.
             val listState = cgs.a(0, 3, restartComposer)
@@ -234,9 +259,8 @@
             // Reading the value during composition makes a flip of the condition recompose this
             // function and hand the new Boolean to igg.e.
             val shouldLoadMoreValue = shouldLoadMore.value as Boolean
-            // 0x380 is onReset's slot in dirty1, and 256 is its changed value. Only then is the
-            // effect rebuilt so that it holds the current onReset.
-            val onResetChanged = (dirty1 and 0x380) == 256
+            // The effect is rebuilt when onReset changed, so that it holds the current onReset.
+            val onResetChanged = isSlotChanged(dirty1, PanelLambdaSlot.ON_RESET)
             var loadMoreEffect = restartComposer.rememberedValue()
             if (onResetChanged || loadMoreEffect == empty) {
                 // The effect captures the condition state itself as well as onReset.
@@ -246,25 +270,26 @@
             igg.e(restartComposer, shouldLoadMoreValue, loadMoreEffect as Function2<*, *, *>)
             val listModifier = androidx.compose.ui.Modifier.Companion.fillMaxSize(1.0f)
             val contentPadding = androidx.compose.foundation.layout.h.a(16.0f, 0.0f, 2)
-            // The content is rebuilt when any slot holds its changed value: 4 in a 0xe slot, 32 in
-            // 0x70, 256 in 0x380 and so on. This covers every value passed to OptionsPanelContent.
-            // hasMore (dirty 0x1c00) and onReset (dirty1 0x380) are left out because the content
-            // does not take them, and actionState is also rechecked by instance.
-            val contentInvalid = ((dirty1 and 0x70000) == 131072) or
-                    ((dirty and 0xe) == 4) or
-                    ((dirty and 0xe000000) == 67108864) or
-                    ((dirty and 0x70000000) == 536870912) or
-                    ((dirty1 and 0xe) == 4) or
-                    ((dirty1 and 0x70) == 32) or
-                    ((dirty and 0x70) == 32) or
-                    ((dirty and 0xe000) == 16384) or
-                    ((dirty and 0x380000) == 1048576) or
-                    ((dirty and 0x70000) == 131072) or
-                    ((dirty1 and 0xe000) == 16384) or
-                    ((dirty1 and 0x1c00) == 2048) or
-                    ((dirty1 and 0x380000) == 1048576) or
-                    ((dirty and 0x1c00000) == 8388608 || restartComposer.changedInstance(actionState)) or
-                    ((dirty and 0x380) == 256)
+            // The content is rebuilt when any value passed to OptionsPanelContent changed. hasMore
+            // and onReset are left out because the content does not take them. actionState is also
+            // rechecked by instance. That call must run on every pass, hence or instead of ||:
+            // skipping it would shift the position of the remembered content read below.
+            val contentInvalid = isSlotChanged(dirty, PanelValueSlot.MODE) or
+                    isSlotChanged(dirty, PanelValueSlot.ENABLED) or
+                    isSlotChanged(dirty, PanelValueSlot.LOADING) or
+                    isSlotChanged(dirty, PanelValueSlot.UI_STATE) or
+                    isSlotChanged(dirty, PanelValueSlot.CARD_TYPE) or
+                    isSlotChanged(dirty, PanelValueSlot.WEB_VIEW_HOLDER) or
+                    isSlotChanged(dirty, PanelValueSlot.ACTION_STATE) or
+                    restartComposer.changedInstance(actionState) or
+                    isSlotChanged(dirty, PanelValueSlot.SECOND_ACTION_STATE) or
+                    isSlotChanged(dirty, PanelValueSlot.CHIP_ITEM) or
+                    isSlotChanged(dirty1, PanelLambdaSlot.ON_CLICK) or
+                    isSlotChanged(dirty1, PanelLambdaSlot.ON_CHANGE) or
+                    isSlotChanged(dirty1, PanelLambdaSlot.ON_ACTION) or
+                    isSlotChanged(dirty1, PanelLambdaSlot.ON_SELECTED) or
+                    isSlotChanged(dirty1, PanelLambdaSlot.ON_ENABLED) or
+                    isSlotChanged(dirty1, PanelLambdaSlot.CONTENT)
             // When nothing captured has changed, the list receives the same remembered content
             // instance as before.
             var listContent = restartComposer.rememberedValue()
@@ -350,8 +375,8 @@
         val restartComposer = composer.startRestartGroup(-1695980486)
         // Only the ordinal is compared, so the mode is tracked by its position, not by instance
         // identity.
-        val dirty = changed or (if (restartComposer.changed(modeValue.ordinal)) 4 else 2)
-        if (((dirty and 3) != 2 || !restartComposer.skipping)) {
+        val dirty = changed or changeBits(restartComposer.changed(modeValue.ordinal), 0)
+        if (!allUnchanged(dirty, 1) || !restartComposer.skipping) {
             val texts =
                 when (modeValue.ordinal) {
                     0 -> Pair(
@@ -370,9 +395,10 @@
                     )
 
                     else -> {
-                        // Any other ordinal calls c650.a() and returns straight away, emitting
-                        // nothing.
+                        // Any other ordinal calls c650.a() and emits nothing. The restart group is
+                        // still closed before returning, so the caller's groups stay balanced.
                         c650.a()
+                        restartComposer.endRestartGroup()?.d = ModeHeaderLambda(modeValue, changed)
                         return
                     }
                 }
